The Christmas and New Year reminders are pinned to a single season: the dates are fixed to 20 and 27 December 2022 and 3 January 2023. Since then every start of the service cancels the alarms and then schedules nothing, because all three dates are in the past. The reminders should come back every year on the same days at the same hour. Each reminder should still fire only once per season, and the premium preference should still suppress them. Existing installs should pick up the coming season without any user action.

Today showChristmasNotification builds a calendar at 08:00 local time. It clones it three times and sets the date on each clone: YEAR 2022, MONTH 11, day 20 for the first; 2022, 11, 27 for the second; 2023, 0, 3 for the third. Each alarm is then gated on its show_* preference, which defaults to true, and on its time being later than System.currentTimeMillis(). For any start after 3 January 2023 all three time checks are false. After deleteAllChristmasNotification has run, nothing is scheduled. The whole service is a no-op for every later season.

There is a second half to the problem besides the hard-coded years. The show_* flags are written by the receiver, probably set to false once the matching notification has been shown. Nothing in this class ever sets them back. So moving the dates forward is not enough on its own. A user who saw the 2022 reminders would still have show_christmas_notification, show_new_year_notification and show_last_day_notification at false, and would never see them again. The feature needs both a date that follows the calendar and a reset of the flags once per season.

I define a season by the December it contains. February to December of year Y belong to season Y, and January of year Y+1 also belongs to season Y. That keeps the 3 January reminder in the same season as the two December ones. So a start on 28 December and a start on 2 January see the same season and the same flags. The rollover point is 1 February, well clear of all three dates, so nothing due is lost when a new season begins. A small private getSeasonYear takes the calendar the method already builds and returns YEAR minus one when MONTH is Calendar.JANUARY. Otherwise it returns YEAR. The clones then use seasonYear for the two December dates and seasonYear + 1 for 3 January.

For the reset I store the season year in the same preferences file under a new key, christmas_notification_season. A helper resetFlagsForNewSeason compares the stored value, with a default of 0, against the computed season. Only when the computed season is larger does it write true to the three show_* keys and store the new season, in one editor ending with apply(). apply() updates the in-memory SharedPreferences at once, so the getBoolean calls that follow in showChristmasNotification already see the reset values. The call sits after the time of day is fixed and before the flags are read.

I compare with "greater than" rather than "not equal" on purpose. If the device clock is set back a year, a not-equal test would reset the flags and store the older season. When the clock is corrected, it would reset them again, and reminders already shown would come back. With a forward-only test, a backwards clock simply leaves the flags alone. The stored season never moves backwards.

The reset lives inside showChristmasNotification, which onStartCommand reaches only when "isgold" is false. The premium path is therefore untouched. It still cancels everything, stops the service and writes nothing. If a gold user later loses that status, the first start after that resets the flags if its season is later than the stored one, which is the behaviour I want.

I leave isChristmasDay alone. It is read in onStartCommand and only removes the new-year alarm. Its meaning is set elsewhere, probably by the receiver or settings, and nothing in this class should reinterpret it per season.

The request codes 2022122000, 2022122700 and 2023010300 look like dates, but they are only identifiers. Changing them would leave alarms already registered under the old codes unreachable by deleteAllChristmasNotification. They stay as they are, and I add a line to their comment saying they are reused every season. The action string and the isType extras stay the same as well, so the receiver sees exactly the broadcasts it sees today.

Because the reset writes the same three keys that the flag checks read, I pull the key strings into package-private constants and use them in both places. A typo in one copy would otherwise silently break the reset. The action "show_christmas_notification" happens to equal one of the keys, but it is a different thing, so the action literals stay literal. The values of the keys do not change, so whatever the receiver writes today is still what this class reads.

Three comments become false and need mending. The class header says alarms are set again when their "fixed date" is ahead; it now describes the season, the yearly dates and the flag reset. The comment above the clones names 2022 and 2023 explicitly. The comment above the flag checks says an alarm is set "until the receiver has shown it". That now needs "in this season", and it should say that the flags return to true at each new season.

Take a start on 10 November 2025 with no stored season. Today: the three times fall in 2022 and early 2023, all below now, so nothing is scheduled. With the change: getSeasonYear gives 2025, stored 0 is less, so the three flags become true and 2025 is stored. Alarms are then set for 20 December 2025, 27 December 2025 and 3 January 2026, each at 08:00. With exact-alarm permission on Android 12 and later, or on earlier versions, these go through setAlarmClock; otherwise through setAndAllowWhileIdle, as the existing branches already decide.

Now a start on 28 December 2025, after the receiver has cleared the first two flags. The season is 2025, equal to the stored value, so there is no reset. The christmas and new-year flags are false and their times are past, so only 3 January 2026 is scheduled. On 15 January 2026 the season is still 2025 and every time is past, so nothing is set. On 1 February 2026 the season becomes 2026, larger than 2025, so the flags reset and the December 2026 dates plus 3 January 2027 are scheduled. January 2026 itself never triggers a reset, so the 3 January reminder cannot be shown twice.

A first start in January after installing the change, with no stored season, computes the previous year as the season. It resets the flags, which is harmless. The two December dates are already past, and only 3 January is scheduled, and only if that morning is still ahead.

A test should pin down getSeasonYear at its boundaries: 1 January and 31 January map to the previous year, while 1 February and 31 December map to their own year. It should check that resetFlagsForNewSeason writes nothing when the stored season is equal or larger. When the stored season is smaller, it should set exactly the three flags and store the new value. Finally, it should check that the scheduled trigger times for a November date are 08:00 on 20 and 27 December of that year and 3 January of the next.

@@ -1,7 +1,11 @@
 /*
  * Schedules the three seasonal alarms that ChristmasAlarmReceiver turns into notifications. Each
  * start cancels all three pending alarms, then, unless the "isgold" preference is true, sets again
- * only those whose show_* flag is still true and whose fixed date is still ahead. The three alarms
+ * only those whose show_* flag is still true and whose date in the current season is still ahead.
+ * A season runs from February to the following January: its dates are 20 and 27 December of the
+ * season year and 3 January of the year after. When a start falls in a later season than the one
+ * stored, the three show_* flags are set back to true, so the reminders return every year while
+ * each still fires at most once per season. The three alarms
  * share receiver and action and differ only by request code and isType extra, so
  * deleteAllChristmasNotification can cancel them with one extras-free intent. The service stops
  * itself after every start.
@@ -65,11 +69,25 @@
 
     /**
      * Request codes that keep the three broadcasts separate PendingIntents;
-     * deleteAllChristmasNotification must use the same three values to cancel them.
+     * deleteAllChristmasNotification must use the same three values to cancel them. They are only
+     * identifiers and are reused unchanged in every season.
      */
     int uniqueCode_christmas = 2022122000;
     int uniqueCode_new_year = 2022122700;
     int uniqueCode_last_day = 2023010300;
+
+    /**
+     * Preference keys of the per-reminder flags; the receiver clears them once a notification has
+     * been shown, and a new season sets them back to true.
+     */
+    static final String PREF_SHOW_CHRISTMAS = "show_christmas_notification";
+    static final String PREF_SHOW_NEW_YEAR = "show_new_year_notification";
+    static final String PREF_SHOW_LAST_DAY = "show_last_day_notification";
+
+    /**
+     * Preference that holds the season year for which the show_* flags were last reset.
+     */
+    static final String PREF_SEASON_YEAR = "christmas_notification_season";
 
     private void showChristmasNotification(boolean isChristmasDay,SharedPreferences preferences) {
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -88,20 +106,23 @@
         calendar.set(Calendar.HOUR_OF_DAY, 8);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // Clones keep that time and replace the date; months are zero-based, giving 20 Dec 2022,
-        // 27 Dec 2022 and 3 Jan 2023, each at 08:00.
+        // The season is taken from today's date, and its flags are reset before they are read below.
+        int seasonYear = getSeasonYear(calendar);
+        resetFlagsForNewSeason(preferences, seasonYear);
+        // Clones keep that time and replace the date; months are zero-based, giving 20 Dec and
+        // 27 Dec of the season year and 3 Jan of the year after, each at 08:00.
         GregorianCalendar calendar_christmas = (GregorianCalendar) calendar.clone();
-        calendar_christmas.set(Calendar.YEAR, 2022);
+        calendar_christmas.set(Calendar.YEAR, seasonYear);
         calendar_christmas.set(Calendar.MONTH, 11);
         calendar_christmas.set(Calendar.DAY_OF_MONTH, 20);
         long time_christmas = calendar_christmas.getTimeInMillis();
         GregorianCalendar calendar_new_year = (GregorianCalendar) calendar.clone();
-        calendar_new_year.set(Calendar.YEAR, 2022);
+        calendar_new_year.set(Calendar.YEAR, seasonYear);
         calendar_new_year.set(Calendar.MONTH, 11);
         calendar_new_year.set(Calendar.DAY_OF_MONTH, 27);
         long time_new_year = calendar_new_year.getTimeInMillis();
         GregorianCalendar calendar_last_day = (GregorianCalendar) calendar.clone();
-        calendar_last_day.set(Calendar.YEAR, 2023);
+        calendar_last_day.set(Calendar.YEAR, seasonYear + 1);
         calendar_last_day.set(Calendar.MONTH, 0);
         calendar_last_day.set(Calendar.DAY_OF_MONTH, 3);
         long time_last_day = calendar_last_day.getTimeInMillis();
@@ -116,11 +137,12 @@
         Intent intent_last_day = new Intent(ChristmasNotificationService.this, ChristmasAlarmReceiver.class);
         intent_last_day.setAction("show_christmas_notification");
         intent_last_day.putExtra("isType",2);
-        // Each flag defaults to true, so an alarm is set until the receiver has shown it or its
-        // time has passed; the new-year alarm is also skipped when isChristmasDay is true.
-        boolean isShow_christmas=preferences.getBoolean("show_christmas_notification", true)&&time_christmas>System.currentTimeMillis();
-        boolean isShow_new_year=!isChristmasDay&&preferences.getBoolean("show_new_year_notification", true)&&time_new_year>System.currentTimeMillis();
-        boolean isShow_last_day=preferences.getBoolean("show_last_day_notification", true)&&time_last_day>System.currentTimeMillis();
+        // Each flag defaults to true and is set back to true when a new season starts, so an alarm
+        // is set until the receiver has shown it in this season or its time has passed; the
+        // new-year alarm is also skipped when isChristmasDay is true.
+        boolean isShow_christmas=preferences.getBoolean(PREF_SHOW_CHRISTMAS, true)&&time_christmas>System.currentTimeMillis();
+        boolean isShow_new_year=!isChristmasDay&&preferences.getBoolean(PREF_SHOW_NEW_YEAR, true)&&time_new_year>System.currentTimeMillis();
+        boolean isShow_last_day=preferences.getBoolean(PREF_SHOW_LAST_DAY, true)&&time_last_day>System.currentTimeMillis();
         // FLAG_UPDATE_CURRENT makes a PendingIntent with an existing request code take this
         // intent's extras.
         PendingIntent christmasPI = PendingIntent.getBroadcast(ChristmasNotificationService.this, uniqueCode_christmas,
@@ -163,6 +185,36 @@
     }
 
     /**
+     * Returns the season year for the given date. January still belongs to the season that began
+     * the December before, so the 3 January reminder shares its season with the two December ones;
+     * every other month belongs to the season of its own year.
+     */
+    private int getSeasonYear(Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Sets the three show_* flags back to true and stores seasonYear when seasonYear is later than
+     * the stored season. Within one season, or when the clock has gone back, the flags are left as
+     * the receiver wrote them, so a reminder that has fired is not scheduled again.
+     */
+    private void resetFlagsForNewSeason(SharedPreferences preferences, int seasonYear) {
+        if (preferences.getInt(PREF_SEASON_YEAR, 0) >= seasonYear) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean(PREF_SHOW_CHRISTMAS, true)
+                .putBoolean(PREF_SHOW_NEW_YEAR, true)
+                .putBoolean(PREF_SHOW_LAST_DAY, true)
+                .putInt(PREF_SEASON_YEAR, seasonYear)
+                .apply();
+    }
+
+    /**
      * PendingIntent matching compares action and component but not extras, so this intent without
      * isType still matches the scheduled ones under each request code.
      */
